The direct-port tests only push a handful of bytes through to LPT1, so nothing checks that a job larger than one network read, covering every byte value, reaches the device whole and in order. A truncated or reordered large job would go unnoticed.

Today the direct port 9101 is only exercised with tiny jobs: the raw test sends a short line with a few high and control bytes, and the other tests send "B" or "ainda escutando". Each of those fits comfortably in a single read on the server side, so a redirector that copied only the first buffer, dropped a partial final chunk, or mangled some byte values outside the ones already tried would still pass. The GDI side has a small helper, gdi, that sends a job and returns what came out. The direct side has nothing like it, and each test repeats send followed by read("LPT1").

I want a case that sends a job far larger than any ordinary stream buffer, built from every byte value, and compares the device file with it exactly. I build the job as a string of chars 0 to 255 repeated, 64 * 1024 of them. Because send encodes with ISO-8859-1 and read decodes with ISO-8859-1, each char maps to exactly one byte and back, so string equality is byte equality. I also add a small lpt1 helper that mirrors gdi: it sends to 9101 and returns the contents of LPT1. The other tests already show that each direct job replaces the file, since "B" is read back alone after earlier jobs. I leave the existing tests as they are and only add to them.

I check the length separately before the full comparison. If the content differs, a mismatch of 65536 against some smaller number tells at once that the job was cut short rather than altered. The job includes \033, \r, \n and NUL. On the direct port these should pass through untouched, as the existing raw test already expects for \033 and \n.

For example, the present raw test sends 9 bytes ("RAW \351\200\033@\n") and expects those 9 bytes back. The new case sends 65536 bytes, each value from 0 to 255 appearing 256 times in ascending runs, and expects LPT1 to hold exactly those 65536 bytes in that order.

@@ -80,6 +80,12 @@
 		return read("melratrogdi.out");
 	}
 
+	// O que chegou ao dispositivo LPT1 pelo trabalho direto
+	static String lpt1(String job) throws Exception {
+		send(9101, job);
+		return read("LPT1");
+	}
+
 	static List escFiles() {
 		return Arrays.asList(new File(".").list((dir, name) -> name.endsWith(".esc")));
 	}
@@ -127,6 +133,19 @@
 			String target = fd.exists() ? Files.readSymbolicLink(fd.toPath()).toString() : "";
 			assertTrue(!target.endsWith("LPT1") && !target.contains(".esc"), target);
 		}
+	}
+
+	@Test
+	void largeRawJobReachesTheDeviceWhole() throws Exception {
+		// Every byte value repeated well past a single read, so the job must be copied over many
+		// reads, complete and in order.
+		StringBuilder job = new StringBuilder();
+		for (int i = 0; i < 64 * 1024; i++) {
+			job.append((char) (i % 256));
+		}
+		String received = lpt1(job.toString());
+		assertEquals(job.length(), received.length());
+		assertEquals(job.toString(), received);
 	}
 
 	@Test
